A note whose title is missing or unusual can leave its row showing another note's data. A null title makes binding fail partway, so a recycled row keeps its old title, size, description, icon and status. A title whose lowercase form has a different length can highlight the wrong characters or fail the same way. An empty search also builds a pointless empty highlight. Every note should bind fully and show its own title, highlighted only where the match really is.

Today onBindViewHolder lowercases both MainActivity.searchText and current.getTitle(), looks for the search string in the lowercase title, and uses that index and length as span bounds on a Spannable built from the original title. All of this sits inside the try block that also sets the download status, the icon, the size and the description. Any exception in the highlight step therefore skips the rest of the binding. The catch only logs it, so a recycled row keeps whatever an earlier note put there.

There are three cases where the highlight step goes wrong. A null title throws a NullPointerException at getTitle().toLowerCase(), and the title, status, icon, size and description are all left stale. The second case is a title whose lowercase copy differs in length. For example, "İstanbul Notes" is 14 characters but lowercases to 15 outside a Turkish locale. Searching "notes" then finds index 10 in the lowercase copy and sets endPos to 15, which lies past the end of the original title. setSpan then fails and the row is left stale again. Even when the bounds happen to fit, they can point at the wrong characters. The third case is an empty search. It matches at index 0 and builds a zero-length span that does nothing useful. The existing comment openly describes that behaviour.

I will move the highlighting into one private helper that returns a CharSequence for titleTv. The helper handles each case on its own. A null title becomes an empty string. An empty search returns the plain title. A lowercase copy of a different length returns the plain title, because its positions cannot be trusted to map back. A title with no match also returns the plain title. Only a real match with aligned lengths gets a span. I considered clamping endPos to the title length instead. That would still highlight the wrong text whenever the characters shift, so skipping the highlight is more honest than guessing. Catching the exception more narrowly would also stop the stale fields. It would still leave a wrong title on screen, though, and it treats the symptom rather than the cause.

The helper keeps using the existing searchString, classTitle, spanString, startPos and endPos fields, so nothing else in the class changes shape. After the helper returns, the status, icon, size and description lines run as before. The misleading comment about the empty 0-to-0 span goes away with the old block. The worked "week" example now sits in the helper, where it still holds.

Ordinary cases stay the same. Searching "week" in "Week 2 Notes" still highlights characters 0 to 4. With no search text, the title now appears as plain text with no span attached. For "İstanbul Notes" with search "notes", the title now appears unhighlighted and the rest of the row binds normally, where before the whole row was left stale. A test should cover four cases: a null title, an empty search, a length-changing title, and a normal match. Each time it should check both the text on titleTv and that sizeTv and descriptionTv hold the current note's values.

@@ -84,21 +84,7 @@
                 current = data.get(position);
 
                 //indicate search item
-                searchString=MainActivity.searchText!=null?MainActivity.searchText.toLowerCase():"";
-                // With no search text, searchString is "" and matches at index 0, giving an empty
-                // span from 0 to 0.
-                classTitle = current.getTitle().toLowerCase();
-                if(searchString!=null && classTitle.contains(searchString)){
-                    // Example: searching "week" in "Week 2 Notes" matches the lowercase copy at 0,
-                    // so characters 0 to 4 of the original title are highlighted.
-                    startPos=classTitle.indexOf(searchString);
-                    endPos = startPos+searchString.length();
-                    spanString= Spannable.Factory.getInstance().newSpannable(current.getTitle());
-                    spanString.setSpan(UserFunctions.highLightSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.titleTv.setText(spanString);
-                }else {
-                    myHolder.titleTv.setText(current.getTitle());
-                }
+                myHolder.titleTv.setText(highlightSearch(current.getTitle()));
 
                 //check for download status
                 if(current.getDownloadStatus()==2){
@@ -177,6 +163,29 @@
         data.addAll(list);
     }
 
+    /**
+     * Returns the title with the first case-insensitive match of MainActivity.searchText
+     * highlighted. A null title is shown as an empty string; an empty search, no match, or a
+     * lowercase copy whose length differs from the title leaves the title unhighlighted.
+     */
+    private CharSequence highlightSearch(String title){
+        if(title==null) return "";
+        searchString=MainActivity.searchText!=null?MainActivity.searchText.toLowerCase():"";
+        if(searchString.isEmpty()) return title;
+        classTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, so positions found in classTitle
+        // only map onto the original title when both have the same length.
+        if(classTitle.length()!=title.length()) return title;
+        startPos=classTitle.indexOf(searchString);
+        if(startPos<0) return title;
+        // Example: searching "week" in "Week 2 Notes" matches the lowercase copy at 0,
+        // so characters 0 to 4 of the original title are highlighted.
+        endPos = startPos+searchString.length();
+        spanString= Spannable.Factory.getInstance().newSpannable(title);
+        spanString.setSpan(UserFunctions.highLightSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView  titleTv, descriptionTv,sizeTv;
